When the upgrade test fails on the schema check, JUnit prints the whole expected and actual table maps side by side. Finding the one missing table or column in that output is tedious. The later opinion-counter check fails with a cursor index error instead of saying which row is missing. Failures should name the table, column or row that is wrong, and no check may be weakened.

The test builds a fresh schema with DB.onCreate on an in-memory database and turns both databases into a TreeMap of table name to sorted column names. It then compares them with a single assertEquals(actual, esquema(db)). This is a correct check, but its failure output is poor. The message is the toString of two maps that each hold every table and every column. If the upgrade forgets one column, the two long lines differ by a single word, and the reader has to compare them by eye.

I want the test itself to spell out the difference. Just before the existing equality, I walk the expected map. For each table I record whether it is missing from the upgraded database, which columns it lacks, and which columns it has that a new install does not. After the loop I record any tables that exist only in the upgraded file. If anything was recorded, one assertTrue fails with a message that begins "the upgraded schema differs from a new install:" and lists each finding on its own line. I keep assertEquals(actual, actualizado) afterwards, so the original strict comparison still runs and nothing is loosened. I considered a separate helper method, but the report belongs only to this test, and writing it inline keeps it next to the assertion it explains.

Two examples. Suppose the upgrade never creates the widgets table, which the test later queries and which a new install probably has. Today the failure is two map dumps. With the new report it reads "missing table widgets". Suppose instead the upgrade leaves the old dias table without a column that onCreate defines. The report then names dias followed by "lacks" and the column set. When the schemas match, diferencias stays empty, the assertTrue passes, and the full equality passes exactly as it does today.

The second weak spot is near the end of the test. Its cursor is positioned with a bare c.moveToFirst(), and the return value is ignored. If row 7 of configuracion is absent, c.getInt(0) throws a cursor index error that says nothing about the opinion counter. I wrap that call in an assertTrue whose message names the missing row. This adds a check and takes none away. The widget lookup just above it already asserts moveToFirst, but without a message. I give that assertion and the following place comparison messages that name widget 7, so that a failure there also points at the data that was lost.

Edge cases: the set differences are computed on copies of the TreeSets, so esquema's results are not mutated before the final assertEquals uses them. A table that is missing is reported once, and then the loop continues, which avoids a null dereference on its columns. Internal android and sqlite tables are already excluded by esquema, so they do not show up as extra tables. The expected values stay 46250 for the widget and 16 for the counter.

@@ -113,7 +113,28 @@
 		SQLiteDatabase db = DB.iniciar(contexto);
 		// VERSION_CODE_OLD keeps the version the upgrade started from.
 		assertEquals(16, Configuracion.VERSION_CODE_OLD);
-		assertEquals(actual, esquema(db));
+		Map<String, TreeSet<String>> actualizado = esquema(db);
+		// Names each table and column that differs, so a failure says what the upgrade missed
+		// instead of printing both schemas whole.
+		StringBuilder diferencias = new StringBuilder();
+		for (Map.Entry<String, TreeSet<String>> tabla : actual.entrySet()) {
+			TreeSet<String> columnas = actualizado.get(tabla.getKey());
+			if (columnas == null) {
+				diferencias.append("\nmissing table ").append(tabla.getKey());
+				continue;
+			}
+			TreeSet<String> faltan = new TreeSet<>(tabla.getValue());
+			faltan.removeAll(columnas);
+			TreeSet<String> sobran = new TreeSet<>(columnas);
+			sobran.removeAll(tabla.getValue());
+			if (!faltan.isEmpty()) diferencias.append("\n").append(tabla.getKey()).append(" lacks ").append(faltan);
+			if (!sobran.isEmpty()) diferencias.append("\n").append(tabla.getKey()).append(" also has ").append(sobran);
+		}
+		TreeSet<String> tablasDeMas = new TreeSet<>(actualizado.keySet());
+		tablasDeMas.removeAll(actual.keySet());
+		if (!tablasDeMas.isEmpty()) diferencias.append("\nextra tables ").append(tablasDeMas);
+		assertTrue("the upgraded schema differs from a new install:" + diferencias, diferencias.length() == 0);
+		assertEquals(actual, actualizado);
 		// One row per place and day, as a new install keeps them
 		Cursor indice = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name='dias'", null);
 		assertTrue(indice.moveToFirst());
@@ -136,12 +157,12 @@
 		// The widget of the old preferences keeps its place
 		new ActualizarWidget(contexto, AppWidgetManager.getInstance(contexto), 7);
 		Cursor c = db.rawQuery("SELECT localidad FROM widgets WHERE id=7", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(46250, c.getInt(0));
+		assertTrue("widgets has no row for widget 7", c.moveToFirst());
+		assertEquals("place of widget 7", 46250, c.getInt(0));
 		c.close();
 		// Row 7 of configuracion holds the opinion counter.
 		c = db.rawQuery("SELECT valor FROM configuracion WHERE id=7", null);
-		c.moveToFirst();
+		assertTrue("configuracion has no row 7 for the opinion counter", c.moveToFirst());
 		assertEquals("the opinion counter starts at 15, plus this start", 16, c.getInt(0));
 		c.close();
 		db.close();
